The tag picker's header rows read "Public Tag names starting with: " and "Private Tag names starting with: ", but nothing filters by a starting text. Every tag comes back, and the header never shows what was typed. Callers should be able to pass the text the user has typed so far. Only tags whose names begin with it, ignoring case, should be listed, and both headers should show that text. Existing callers must keep today's results.

Today loadTags takes only the managed-object type and the paging context. It asks the tag manager for every tag and turns each public or private one into a SearchComboBean row. The header rows are built from PUBLIC_TAG_TITLE and PRIVATE_TAG_TITLE exactly as they stand. Both constants end in "starting with: ", so they read like the start of a sentence about a typed prefix. Yet the method has no way to receive one and filters nothing. A picker with many tags shows the whole list whatever the user types, and the header is left unfinished.

I want a second loadTags that also takes a prefix. The existing two-argument method will delegate to it with null, so its current callers keep working and see no change. I considered filtering on the caller's side after the list comes back. But the header rows and the group split are decided here: a group with no rows gets no header. Filtering afterwards would leave a header sitting over an empty group. The filter has to run inside the loop, before the public and private lists are filled. The existing size checks on publicList and privateList then drop an empty group's header for free.

I trim the prefix and treat null as the empty string. An empty filter skips the check entirely, so the two-argument path behaves exactly as now. The check lower-cases both the name and the filter before startsWith, so typing "al" matches "Alpha". When a filter is active, a tag with a null name cannot match and is skipped rather than lower-cased. The headers get the trimmed filter appended to both code and text. With an empty filter that appends nothing, so the header strings stay identical to today's. The private row's code keeps its "(private)" suffix untouched, because the filter only decides whether a tag is kept.

Take public tags "alpha" and "Beta" and a private tag "alpine". Under the present lines, any call gives five rows in this order: the public header, alpha, Beta, the private header, then alpine with code "alpine(private)". That is five rows. With prefix "al" the result is "Public Tag names starting with: al", then alpha, then "Private Tag names starting with: al", then alpine. Beta is gone. With prefix "be" the result is the public header ending in "be", then Beta, and no private header at all, since the private group is empty.

A test should pin down several things. The two-argument call and a null or blank prefix give exactly today's rows and headers. Matching ignores case. A group emptied by the filter loses its header. The private code suffix survives filtering. Filtering everything out returns an empty list, just as an empty tag result does now. The catch block's behaviour is unaffected, because rows are still only added after the loop.

@@ -32,7 +32,18 @@
 	 * header, a, private header, b with code b(private).
 	 */
 	public static List loadTags(String moName, PagingContext apictx) {
+		return loadTags(moName, apictx, null);
+	}
+
+	/**
+	 * Same as loadTags(moName, apictx), but keeps only tags whose names start with the given
+	 * prefix, compared ignoring case, and appends the trimmed prefix to both header rows. A null
+	 * or blank prefix keeps every tag and leaves the headers unchanged.
+	 */
+	public static List loadTags(String moName, PagingContext apictx,
+			String prefix) {
 		ArrayList retList = new ArrayList();
+		String filter = (prefix == null) ? "" : prefix.trim();
 
 		try {
 			TagManager tagManager = (TagManager) JxServiceLocator.lookup("cmp.systemService.TagManagerEJB");
@@ -52,6 +63,12 @@
 						Tag t = (Tag) it.next();
 						String name = t.getName();
 						String accessType = t.getAccessType();
+
+						// Tags whose names do not start with the prefix, ignoring case, are left out.
+						if ((filter.length() > 0) && ((name == null)
+								|| !name.toLowerCase().startsWith(filter.toLowerCase()))) {
+							continue;
+						}
 
 						
 						temp = new SearchComboBean();
@@ -75,8 +92,8 @@
 
 					if (publicList.size() > 0) {
 						temp = new SearchComboBean();
-						temp.setCode(PUBLIC_TAG_TITLE);
-						temp.setText(PUBLIC_TAG_TITLE);
+						temp.setCode(PUBLIC_TAG_TITLE + filter);
+						temp.setText(PUBLIC_TAG_TITLE + filter);
 						// Header rows carry the hide icon type, while tag rows carry the show icon
 						// type.
 						temp.setType(ICON_HIDE);
@@ -89,8 +106,8 @@
 
 					if (privateList.size() > 0) {
 						temp = new SearchComboBean();
-						temp.setCode(PRIVATE_TAG_TITLE);
-						temp.setText(PRIVATE_TAG_TITLE);
+						temp.setCode(PRIVATE_TAG_TITLE + filter);
+						temp.setText(PRIVATE_TAG_TITLE + filter);
 						temp.setType(ICON_HIDE);
 						retList.add(temp);
 
